Clear All is only offered on switches that support the one-shot clear command for non-dynamic addresses. On any other switch the button is hidden. Emptying a long static MAC table there means selecting every row and using Remove, even though the panel already knows how to release entries one at a time.

Clear All should be available on every switch. Where the one-shot command is missing, it should remove each static entry that is actually configured on the device, using the normal per-entry release path so usage counts stay consistent. Switches that support the one-shot command keep today's behaviour.

Today `apply` decides whether Clear All exists at all. When the device has `MAC_Clear_Non_Dynamic`, the button is made visible and enabled only if at least one address was loaded. Otherwise it is hidden. Pressing it in `onSectionChanged` empties the table locally, disables the button and sets `pendingClear`. The next `matches` then sends `cd.clearMacAddressTable( host, "static")` and calls `commitAll` instead of walking the removed, changed and added items. On a device without that feature none of this is reachable, so the user falls back to selecting rows and pressing Remove.

The panel already has a complete per-entry removal path. `releaseEntries` sends either `addStaticMacAddress(..., true)` or `removeStaticMacAddress(..., true)` depending on `Mac_One_Time_Config`. It maintains `usageCounts`, sends the address-level clear when a count reaches zero, and calls `undoAdd` on the table. A fallback Clear All only needs to feed that method the right records.

The difficulty is knowing which records those are. By the time `matches` runs, `addressTable.clearAll()` has already emptied the table, and the table offers no way here to ask what it held. The Remove button avoids this because `removeSelected` records removals that `getRemovedItems` hands back later. Clear All does not. So the panel has to remember for itself what the device holds.

I will keep a `deviceEntries` list of records known to be configured on the device. It is initialised empty at declaration so it is never null. In `apply` it is reset right after `addressTable.clearAll()`, so a `DeviceException` during the load leaves it as empty as the table. After a successful load it becomes a copy of `addrs`. In the read-only case, where a single record named "0000.0000.0000" comes back and the table is shown empty, it is cleared again, so a later Clear All releases nothing that was never really listed.

The list also has to follow the device as `matches` commits ordinary edits; otherwise a second Clear All in the same session would work from a stale snapshot. `addEntries` appends each record right after `commitAdd`. `releaseEntries` drops each record right after `undoAdd`. `applyChanges` replaces the original with the modified record at the same position after `commitReplace`, and appends the modified record if the original is somehow not found. Each update sits beside the table call it mirrors. A `DeviceException` returns from those loops before the table call, and it skips the list update in the same way. The list and the committed table therefore stop at the same record.

This keeps the list right across an edit that mixes operations with a Clear All. Entries removed locally before Clear All are still on the device, are still in `deviceEntries`, and are released. Entries modified locally before Clear All still have their original on the device, and the original is what gets released. Entries created before Clear All never reached the device and are not in the list, so nothing is sent for them. In every case the release matches what the device really holds as of the last load or commit.

In `matches` the pending-clear branch then splits on `MAC_Clear_Non_Dynamic`. With the feature it sends the same `clearMacAddressTable` call as now and also empties `deviceEntries`. Without it, it calls `releaseEntries` over a copy of `deviceEntries`. The copy is necessary because `releaseEntries` now removes each record from `deviceEntries` while iterating, and iterating the live list would fail. Both branches still end with `commitAll( true, null)` and reset `pendingClear`, as today. I am updating the comment on `pendingClear` and the one in `matches` that describes "the single clear command", since both become false.

In `apply` the feature test around the button goes away. Clear All is always visible and enabled exactly when `addrs.size() > 0`, which is the rule the feature branch uses today. Nothing changes in `onSectionChanged`: the button still empties the table and sets the flag. The comment inside the old branch, which says the button is shown only with `MAC_Clear_Non_Dynamic`, is replaced by one that matches the new rule.

I considered an alternative that avoids tracking. Clear All could remove every row through the table's own removal bookkeeping, so that the ordinary `getRemovedItems` path handles it. That would need a select-all or remove-all operation on `ItemTablePanel`, and this class does not use one, so I don't want to assume it exists. I also considered keeping only the loaded list and never updating it after a commit. That would release already-released addresses, or miss added ones, the second time Clear All is used. Keeping the list in step at the four commit points is small and local.

Here is an example: a device without `MAC_Clear_Non_Dynamic` and without `Mac_One_Time_Config`. `getMacAddressTable` returns two records, 0011.2233.4455 on VLAN 1 and 0011.2233.4466 on VLAN 2. Today the button is hidden and the user must select both rows and press Remove. With the new lines the button is visible and enabled, since 2 > 0. Clicking it and committing makes `matches` call `releaseEntries` on both records. That sends `removeStaticMacAddress( host, addr, kind, null, items, true)` for each, leaves `deviceEntries` empty and then calls `commitAll`. `usageCounts` is null here, so no count bookkeeping happens.

The same device with `Mac_One_Time_Config` loads through `getMacAddressTable`, which is given a null map in `apply`, while `usageCounts` is a fresh empty `HashMap`. `releaseEntries` finds no count for either address, so it reports "Inconsistent map entries". That is exactly what pressing Remove on those rows does today, so the fallback behaves no worse than manual removal. For a device with `MAC_Inport_Port` the map is filled by `getMacTable`. A count of 1 drops to 0 and triggers the address-level clear, and a count of 2 drops to 1 and is stored back. Both happen exactly as in a manual removal.

There are some edge cases. `releaseEntries` calls `undoAdd` on records that `clearAll` has already dropped from the table. That is probably harmless, but it still has to be checked against `ItemTablePanel`. `commitAll` runs afterwards in any case. If a `DeviceException` interrupts the fallback, the remaining records stay in `deviceEntries`, and the error is shown the same way it is for ordinary removals. `deviceEntries.remove` and `indexOf` depend on the records handed back by the table being the same objects that were loaded or added. That is probably so, because the table stores the lists it is given, but it is worth confirming.

A test should pin several things down. The button must be visible on a device without `MAC_Clear_Non_Dynamic` and enabled only when rows were loaded. Clear All followed by `matches` on such a device must issue exactly one release per loaded record and no `clearMacAddressTable` call. On a device with the feature there must be exactly one `clearMacAddressTable` call and no per-entry releases. A removal committed before a later Clear All must not be released twice. A record added and committed before Clear All must be released by it.

@@ -34,10 +34,18 @@
    protected String[] readOnlyColumnNames = {"MAC Address", "VLAN ID", "Output Interface"};
 
    /**
-    * Set by Clear All. The next matches then sends one clear command for the whole static table
-    * instead of the per-entry edits.
+    * Set by Clear All. The next matches then clears the whole static table instead of sending the
+    * per-entry edits: with one clear command when the device has MAC_Clear_Non_Dynamic, and
+    * otherwise by releasing every record in deviceEntries one at a time.
     */
    private boolean  pendingClear;
+
+   /**
+    * The records known to be configured on the device: filled by apply and kept up to date as
+    * matches releases, replaces and adds records. Clear All relies on it on devices without
+    * MAC_Clear_Non_Dynamic, because the table itself has already been emptied by then.
+    */
+   private List  deviceEntries = new ArrayList();
 
    /**
     * Maps each address string to an Integer count of its records; it is null when the device lacks
@@ -87,6 +95,7 @@
          if (!result.equals( ""))
             showError( result);
          addressTable.commitAdd( record, true, "");
+         deviceEntries.add( record);
       }
    }
 
@@ -186,8 +195,10 @@
    	   }
 	      if (!result.equals( ""))
             showError( result);
-         // undoAdd runs whatever the result string was; only a DeviceException skips it.
+         // undoAdd runs whatever the result string was; only a DeviceException skips it, and the
+         // record then also stays in deviceEntries.
          addressTable.undoAdd( record, true, "");
+         deviceEntries.remove( record);
       }
    }
 
@@ -238,6 +249,11 @@
          // commitReplace runs even when a result string reported an error, after both messages are
          // shown.
          addressTable.commitReplace( pair, true, "");
+         int index = deviceEntries.indexOf( original);
+         if (index >= 0)
+            deviceEntries.set( index, modified);
+         else
+            deviceEntries.add( modified);
       }
    }
 
@@ -264,10 +280,20 @@
       if (source == addressTable)
       {
          // A pending Clear All replaces the item-level edits: the table was already emptied
-         // locally, and after the single clear command commitAll is called on it.
+         // locally, and after the device's static entries are cleared commitAll is called on it.
          if (pendingClear)
          {
-            cd.clearMacAddressTable( host, "static");
+            if (device.hasFeature( "MAC_Clear_Non_Dynamic"))
+            {
+               cd.clearMacAddressTable( host, "static");
+               deviceEntries.clear();
+            }
+            else
+            {
+               // Without the one-shot command each record still on the device is released like a
+               // removal. A copy is walked because releaseEntries drops records from deviceEntries.
+               releaseEntries( new ArrayList( deviceEntries).iterator());
+            }
             addressTable.commitAll( true, null);
             pendingClear = false;
          }
@@ -299,8 +325,10 @@
          else
             usageCounts = null;
          
-         // Emptied before loading, so a DeviceException below leaves the table empty.
+         // Emptied before loading, so a DeviceException below leaves the table and deviceEntries
+         // empty.
          addressTable.clearAll();
+         deviceEntries = new ArrayList();
          
          if (device.hasFeature( "MAC_Inport_Port"))
             addressTable.setData (columnNames);
@@ -316,18 +344,10 @@
             else
                addrs = cd.getMacAddressTable( host,"static",(HashMap)null);
 
-            // Enable/disable the clear all button appropiately.
-            if (device.hasFeature( "MAC_Clear_Non_Dynamic"))
-            {
-               clearButton.setVisible( true);
-               // Clear All is shown only with MAC_Clear_Non_Dynamic, and enabled only when at
-               // least one address was loaded.
-               clearButton.setEnabled( addrs.size() > 0);
-            }
-            else
-            {
-               clearButton.setVisible( false);
-            }
+            // Clear All is shown for every device and enabled only when at least one address was
+            // loaded; devices without MAC_Clear_Non_Dynamic have it carried out entry by entry.
+            clearButton.setVisible( true);
+            clearButton.setEnabled( addrs.size() > 0);
 
             pendingClear = false;
          }
@@ -336,6 +356,10 @@
             showError( nse.getMessage());
             return;
          }
+
+         // The loaded records are what the device holds now; a later Clear All on a device
+         // without MAC_Clear_Non_Dynamic releases them one by one.
+         deviceEntries = new ArrayList( addrs);
 
          // A load that returns exactly one record whose name equals this literal is treated as the
          // read-only response: the table is shown empty and the user is told that read-write
@@ -345,6 +369,7 @@
             if (((ConfigRecord)addrs.get(0)).getName().equals("0000.0000.0000"))
             {
                addressTable.setItems(new ArrayList());
+               deviceEntries.clear();
                showError("The software version of the selected switch does not support some of the CLI commands in read-only mode for this window.\n You must have read-write access to this switch to display complete information in this window.");
                }
             else
